When an order screen is wired with the wrong view, the module fails with a bare ClassCastException from a plain cast. Depending on the runtime, the message may say little or nothing about which screen contract was asked for, which view class was actually stored, or what that view does support. Tracking down a miswired screen then means reading stack traces and guessing.

A failed lookup should still be a ClassCastException, but its message should name the stored view's class, the contract that was requested, and the order view contracts the view does implement. A null view must behave exactly as it does today.

The module holds one OrderComponentView and every @Provides method returns that same reference through a plain cast to its own contract type, such as OrderConfirmActContract$View or OrderPickUpActContract$View. The casts do their job when the stored view implements the requested contract. When it does not, the only signal is the ClassCastException the runtime throws. Its text depends on the runtime, and it never says which of the eight order contracts the view actually implements. Since one module instance is built around a single screen's view, a mismatch almost always means a screen was wired to the wrong component. The quickest fix is to know what the view is and what it offers, and today's message does not say.

The behaviour to keep is narrow. A view that implements the contract must come back as the same reference. A null view must come back as null, because the constructor comment says a null surfaces as a NullPointerException in the ViewFactory helpers. Those helpers are probably the generated-style static methods such as OrderConfirmViewFactory.provideConfirmView(OrderViewModule), which call these providers and reject null. If I turned a null view into an exception here, that would change what those callers see, so null stays a pass-through.

I plan one private generic helper, asContract(Class<T>), that all eight providers call with their contract's class literal. It returns null for a null view. It returns contract.cast(view) when contract.isInstance(view) holds. Otherwise it throws a ClassCastException whose message names the view class, the missing contract and the order contracts the view does implement. Keeping the exception type means any caller that catches ClassCastException, or any test that expects one, still works. Only the message gets richer.

To list the implemented contracts, the helper needs a catalogue of the module's contracts. I add a private static final Class<?> array holding the eight contract classes in provider order. The helper walks it and collects the names of those the view is an instance of, or writes "none" if it matches nothing. I use getName rather than getSimpleName, so the names are fully qualified and line up with the requested contract's name in the same message.

I considered a few alternatives. Checking in the constructor would fail too early, since one view legitimately implements only some contracts and the others are never requested. Repeating an instanceof check with a hand-written message in each provider would make eight copies of the same text to keep in step. Wrapping each cast in a try/catch and rethrowing would lose nothing in principle, but it is noisier than a single isInstance check. The helper is not a @Provides method and is private, so Dagger ignores it. A static field in the module class is also fine for Dagger.

As an example, take a view class com.example.MainActivity that implements only OrderMainActContract$View, and a call to providePaymentView. Today the cast throws a ClassCastException whose text is whatever the runtime produces for a failed cast, and it mentions none of the other contracts. After the change the message reads "com.example.MainActivity does not implement com.teltero.order.contract.OrderPaymentActContract$View; order view contracts it implements: com.teltero.order.contract.OrderMainActContract$View". With the same view, provideMainView returns the same reference as before. With a null view, provideMainView returns null exactly as the cast of null did, and the ViewFactory helper still reports it.

Some comments have to change with this. The class header says the view is handed out "by casting". The constructor comment explains the null pass-through "because casting null yields null". The confirm provider comment describes a bare cast throwing. Each of these becomes inaccurate or incomplete once the helper exists, so I reword all three to describe the new behaviour and the fuller message. The field comment, which says every provider returns the same reference, stays true.

Edge cases are few. A view that implements several contracts gets them listed comma-separated, in catalogue order. A view that implements none gives "none", which points straight at a wrong component. The array must stay in step with the providers, so adding a new screen contract later means adding it in both places. I say that in the array's comment. Generics erase T, but contract.cast performs a real checked cast, so the returned value is still type-correct.

A test should pin down four things. For a view implementing a contract, its provider returns the very same instance. A null view yields null from every provider. A mismatched view throws ClassCastException. That exception's message contains the view's class name, the requested contract's name and the name of each contract the view implements. A second case, with a view implementing two contracts, should show both names in the list, and a third, with a view implementing none, should show "none".

@@ -1,7 +1,8 @@
 /*
- * Holds one OrderComponentView and hands it out by casting, so one module instance can serve only
- * the contracts that view actually implements. The ViewFactory helpers call these providers and
- * reject a null result.
+ * Holds one OrderComponentView and hands it out under each order contract, so one module instance
+ * can serve only the contracts that view actually implements. A contract the view lacks fails with
+ * a ClassCastException naming the view, the contract and the contracts it does implement. The
+ * ViewFactory helpers call these providers and reject a null result.
  */
 package com.teltero.order.injection.module;
 
@@ -31,57 +32,102 @@
     private OrderComponentView orderComponentView;
 
     /**
+     * Every order view contract this module provides, in provider order. Used only to name the
+     * contracts the stored view does implement when a lookup fails; keep in step with the providers.
+     */
+    private static final Class<?>[] ORDER_VIEW_CONTRACTS = {
+            OrderConfirmActContract$View.class,
+            OrderDetailActContract$View.class,
+            OrderListFrgContract$View.class,
+            OrderMainActContract$View.class,
+            OrderPayResultActContract$View.class,
+            OrderPaySelectActContract$View.class,
+            OrderPaymentActContract$View.class,
+            OrderPickUpActContract$View.class
+    };
+
+    /**
      * Stores the argument without checks; a null here surfaces later as NullPointerException in
-     * the ViewFactory helpers, because casting null yields null.
+     * the ViewFactory helpers, because every provider passes a null view through as null.
      */
     public OrderViewModule(OrderComponentView orderComponentViewParam) {
         this.orderComponentView = orderComponentViewParam;
     }
 
     /**
-     * The cast throws ClassCastException when the stored view does not implement
+     * Throws ClassCastException when the stored view does not implement
      * OrderConfirmActContract$View, for example when the module was built around a different
-     * screen's view.
+     * screen's view; the message names the view class and the contracts it does implement.
      */
     @Provides
     OrderConfirmActContract$View provideConfirmView(){
-        return (OrderConfirmActContract$View)  orderComponentView;
+        return asContract(OrderConfirmActContract$View.class);
     }
 
     @Provides
     OrderDetailActContract$View provideDetailView(){
-        return (OrderDetailActContract$View) orderComponentView;
+        return asContract(OrderDetailActContract$View.class);
     }
 
     @Provides
     OrderListFrgContract$View provideListView(){
-        return (OrderListFrgContract$View) orderComponentView;
+        return asContract(OrderListFrgContract$View.class);
     }
 
     @Provides
     OrderMainActContract$View provideMainView(){
-        return (OrderMainActContract$View)orderComponentView;
+        return asContract(OrderMainActContract$View.class);
     }
 
     @Provides
     OrderPayResultActContract$View providePayResultView(){
-        return (OrderPayResultActContract$View) orderComponentView;
+        return asContract(OrderPayResultActContract$View.class);
     }
 
     @Provides
     OrderPaySelectActContract$View providePaySelectView(){
 
-        return (OrderPaySelectActContract$View) orderComponentView;
+        return asContract(OrderPaySelectActContract$View.class);
     }
 
     @Provides
     OrderPaymentActContract$View providePaymentView(){
-        return (OrderPaymentActContract$View) orderComponentView;
+        return asContract(OrderPaymentActContract$View.class);
     }
 
     @Provides
     OrderPickUpActContract$View providePickUpView(){
-        return (OrderPickUpActContract$View) orderComponentView;
+        return asContract(OrderPickUpActContract$View.class);
+    }
+
+    /**
+     * Returns the stored view as the given contract. A null view is passed through as null so the
+     * ViewFactory helpers keep reporting it. When the view does not implement the contract, the
+     * ClassCastException names the view class, the missing contract and the order contracts the
+     * view does implement.
+     */
+    private <T> T asContract(Class<T> contract) {
+        if (orderComponentView == null) {
+            return null;
+        }
+        if (contract.isInstance(orderComponentView)) {
+            return contract.cast(orderComponentView);
+        }
+        StringBuilder implemented = new StringBuilder();
+        for (Class<?> candidate : ORDER_VIEW_CONTRACTS) {
+            if (candidate.isInstance(orderComponentView)) {
+                if (implemented.length() > 0) {
+                    implemented.append(", ");
+                }
+                implemented.append(candidate.getName());
+            }
+        }
+        if (implemented.length() == 0) {
+            implemented.append("none");
+        }
+        throw new ClassCastException(orderComponentView.getClass().getName()
+                + " does not implement " + contract.getName()
+                + "; order view contracts it implements: " + implemented);
     }
 
 }
